StudyApiClient mixes two JSON types for request bodies. getLiveRoomStatusList and lockExperience accept only an org.json JSONObject, while calls such as getFormalClasses and getPackageLiveInfo take a Gson JsonObject. A caller that uses both kinds has to keep two near-identical class names apart, and a body already built with Gson cannot be passed to the first two.

Let callers of StudyApiClient hand a Gson JsonObject to getLiveRoomStatusList and lockExperience as well. Fields set to null must stay in the body. Existing JSONObject calls and the reply types stay as they are.

getLiveRoomStatusList and lockExperience each declare a single body parameter of type org.json JSONObject and hand it straight to the Retrofit proxy in api. Code that holds a Gson JsonObject therefore cannot call either of them, because the two classes share no supertype that the signature would accept. The jump-to-live-room code shows how awkward this is: it builds JSONObject bodies for these two calls and JsonObject bodies for getFormalClasses and getPackageLiveInfo. The names differ only in letter case, so the wrong one is easy to pick, and the compiler answers with nothing more helpful than a type mismatch.

The simplest remedy is an overload of each method on StudyApiClient that takes a JsonObject, converts it to a JSONObject and calls the existing override. Both kinds of body then reach the server through the same proxy method, with the path and headers that StudyApi declares. I don't want to change the existing parameter type, since current callers pass JSONObject and must keep compiling. Overload resolution separates the two cleanly, because an argument of one type is never an instance of the other.

I also considered declaring the Gson variants in StudyApi. That interface is what Retrofit turns into a proxy, so each variant would need its own annotations, and the path would be written twice for one endpoint. It would also leave the choice of wire format to whichever converter handles a Gson body, which may not treat it exactly like an org.json one. Keeping the overloads on the object avoids both issues. The cost is that code holding only a StudyApi reference does not get them, which I accept and state in the header comment.

For the conversion I go through text: JSONObject(this.toString()) in a private extension on JsonObject. Gson's toString produces JSON, and the org.json constructor parses it, including nested objects and arrays. Copying entry by entry would need a recursive walk over objects, arrays, primitives and nulls, which is a lot of code for small request bodies. The result is a separate object, so changes the caller makes to its JsonObject after the conversion do not affect the request.

Take a Gson body holding userId 7. Today, passing it to lockExperience does not compile, and the caller has to write the conversion by hand or rebuild the body. With the overload, the body becomes a JSONObject whose userId is the integer 7, and lockExperience(JSONObject) receives it exactly as if the caller had put the value there directly.

Null needs more care. If the same Gson body also has a remark property set to null, its text form still contains that key, and parsing yields JSONObject.NULL under remark. So has("remark") is true and isNull("remark") is true. That differs from calling put("remark", null) on a JSONObject, which drops the key. Keeping the key is the faithful translation of what the Gson caller wrote, so I leave it in and say so in the comment on the helper. Numbers are parsed again from text, so an integer too large for Long may lose precision; ordinary ids are unaffected.

The reply of lockExperience stays a RespDataJavaBean of JSONObject in both variants. Turning the payload into Gson would mean rebuilding the wrapper, and callers would then get a different result type depending on the argument they passed. The existing comment there says the payload has the same type as the body the endpoint takes. That is no longer the whole story once a second body type is accepted, so I narrow it to the override it sits in.

A test should send equal bodies through both variants of each method and check that the recorded requests match in path, headers and JSON content. One case should include a nested object and an explicit null. Since api is private and built from the shared Retrofit instance, the test needs that instance to point at a local server, and whether it allows this still has to be checked. The current JSONObject call sites need no change.

@@ -6,6 +6,11 @@
  * arguments, so Kotlin applies the defaults from StudyApi, and getTrailClassList() still sends the
  * cached user id. Retrofit reads paths and headers from the StudyApi interface it was given, so
  * the annotations copied onto these overrides do not change the requests sent.
+ *
+ * StudyApi declares an org.json JSONObject body for getLiveRoomStatusList and lockExperience, and
+ * a Gson JsonObject body for its other POST calls. For those two, StudyApiClient also accepts a
+ * Gson body, which it converts before calling the override. These overloads exist only on
+ * StudyApiClient, not on StudyApi, so Retrofit never sees them.
  */
 package learn.api
 
@@ -45,6 +50,15 @@
      */
     private val api: StudyApi = RetrofitManager.retrofit.create(StudyApi::class.java)
 
+    /**
+     * Copies a Gson object into an org.json one by way of its JSON text, nested objects and arrays
+     * included. A property set to null keeps its key and becomes JSONObject.NULL, whereas
+     * JSONObject.put(name, null) would drop the key.
+     */
+    private fun JsonObject.toOrgJson(): JSONObject {
+        return JSONObject(this.toString())
+    }
+
     @Headers("gateway: 1", "Unsafe: True")
     @POST("/joint/app/api/play/getLiveRoomStatusList")
     override suspend fun getLiveRoomStatusList(@Body body: JSONObject): RespDataJavaBean<List<CourseStatusBean>> {
@@ -53,6 +67,15 @@
         return api.getLiveRoomStatusList(body)
     }
 
+    /**
+     * Same request as the override above, for callers that build their body with Gson.
+     */
+    suspend fun getLiveRoomStatusList(body: JsonObject): RespDataJavaBean<List<CourseStatusBean>> {
+        // The converted body has the org.json type, so this resolves to the override and not to
+        // this overload again.
+        return getLiveRoomStatusList(body.toOrgJson())
+    }
+
     @GET("/joint/app/api/studentStudy/experienceCourse/list")
     @Headers("gateway: 1", "Unsafe: True")
     override suspend fun getTrailClassList(@Query("userId") userId: Int): RespDataJavaBean<List<LearnTrailClassBean>> {
@@ -72,9 +95,17 @@
     @Headers("gateway: 1", "Unsafe: True")
     @POST("/joint/app/study/experience/lock")
     override suspend fun lockExperience(@Body body: JSONObject): RespDataJavaBean<JSONObject> {
-        // The reply wraps an org.json JSONObject payload, the same type as the body this endpoint
+        // The reply wraps an org.json JSONObject payload, the same type as the body this override
         // takes, so callers read its fields through the org.json API.
         return api.lockExperience(body)
+    }
+
+    /**
+     * Same request as the override above, for callers that build their body with Gson. Only the
+     * body type differs: the reply payload is still an org.json JSONObject.
+     */
+    suspend fun lockExperience(body: JsonObject): RespDataJavaBean<JSONObject> {
+        return lockExperience(body.toOrgJson())
     }
 
     @GET("/stApi/sartreApp/common/checkStudyPunch")
